On the password recovery screen, the save button stays disabled until the phone, backup code, new password and repeated password all pass their checks, but nothing beside it says which check fails. Someone with an 11-character password just sees a dead button. Show the first unmet requirement under the button while no request is running. The conditions for enabling the button must stay exactly as they are.

The save button in `PasswordRecoveryPage` is enabled by one compound condition: `busy` is false, `customerPhone(phone)` is not null, `code` has at least 16 characters, `password.trim()` has at least 12, and `password == confirm`. That expression yields only a Boolean, so the reason for a refusal is lost as soon as it is computed. The text after the button concerns a lost backup code, which does not help someone whose code is fine and whose password is one character short.

I want the same checks to produce both the button state and the explanation. A separate set of messages next to the existing condition could drift from it, and the screen might then give a reason that no longer matches the button. So I compute a nullable `missing` string near the top of the composable, with one `when` branch per check, and let the button require `!busy && missing == null`. Each branch condition is the exact negation of one part of the present condition, so the button is enabled in the same cases as before. I show one message at a time, starting with the phone and ending with the repeated password, because a full list of demands on an untouched form would be noisy.

Three of the branches choose between two wordings. An empty field gets a plain prompt, while a filled but unacceptable one gets a correction. That choice is nested inside the branch, so it affects only the text and never the button. The password message mentions spaces at the ends, because the length is measured after `trim()` and twelve typed characters can still be too few.

Take an accepted phone, a 16-character code and "berezka2024" in both password fields. That password has 11 characters, so the button is disabled today without a word. With the new lines it is still disabled, but the text under it asks for at least 12 characters. With "berezka-2024" and "berezka-2025" the length check passes, the comparison fails, and the user reads that the passwords do not match. If both fields hold "berezka-2024", `missing` is null, the button is enabled and no hint appears.

The hint is hidden while `busy` is true, since the button is then disabled because of the running request and a remark about the fields would mislead. One small difference is that `customerPhone` is now evaluated during a request too, whereas `!busy` short-circuits it today. It is probably a pure parser, but that should be checked. A test should pin the boundaries, 15 against 16 characters for the code and 11 against 12 for the trimmed password, along with the order of the messages when several fields are wrong. It should also confirm that no hint is shown during a request.

@@ -406,6 +406,24 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The first unmet requirement in field order, or null when the form can be sent. The button
+    // and the hint below it both use this value, so they cannot disagree.
+    val missing = when {
+        customerPhone(phone) == null ->
+            if (phone.isBlank()) "Укажите телефон" else "Проверьте номер телефона"
+        code.length < 16 ->
+            if (code.isEmpty()) {
+                "Введите резервный код"
+            } else {
+                "Резервный код введён не полностью: нужно не меньше 16 символов"
+            }
+        // Spaces at the ends do not count towards the length.
+        password.trim().length < 12 ->
+            "Новый пароль: не меньше 12 символов без учёта пробелов по краям"
+        password != confirm ->
+            if (confirm.isEmpty()) "Повторите новый пароль" else "Пароли не совпадают"
+        else -> null
+    }
     CustomerGlassTextButton(back) { Text("Назад") }
     PageTitle("Забыли пароль?", "Восстановите доступ по резервному коду")
     Field("Телефон", phone, { phone = it.take(20) })
@@ -432,9 +450,12 @@
             busy = false
         }
     },
-        enabled = !busy && customerPhone(phone) != null && code.length >= 16 &&
-            password.trim().length >= 12 && password == confirm) {
+        enabled = !busy && missing == null) {
         Text("Сохранить новый пароль")
+    }
+    // During a request the button is disabled for another reason, so the hint is hidden.
+    if (!busy && missing != null) {
+        Text(missing, color = muted)
     }
     Text("Если резервный код не был сохранён или потерян, сервис поможет восстановить доступ после проверки владельца аккаунта.", color = muted)
     CustomerGlassOutlinedButton({
